The background picker's selection state drifts from what the user sees. A caller that only presets the checked id, and never sets a current background, gets a change event when the user taps the background that is already checked. That makes the screen re-apply the background the room already has. Separately, calling show again on the same popup with a new list or a new checked id has no effect: the sheet keeps the list and check mark it was first built with. Tapping the checked item should do nothing, and every show should display what was passed.

Today the click handler decides whether a tap is a change by looking only at current. If current is null, any tap counts as a change, and the comment above that check says so outright. Yet checkId and current are two separate values, and the caller in the game view model sets only the checked id: it builds the popup, calls setCheckId(id), shows it with the background list, and on the change tag applies getCurrent() to the room. So the sheet opens with the room's background checked, but current is still null.

Take a preset check id of 5, no current, and a list holding ids 5 and 7. When the user taps 5, the present condition sees current == null, moves the check to 5 (where it already is), sets current to that bean and raises TAG_ROOM_BACKGROUND_CHANGE. The caller then re-applies a background that is already in place. Tapping 7 behaves correctly. The fault is only the no-op tap, which should be ignored.

The fix is to compare against what is actually picked. That is current when it is set, and otherwise checkId. With that rule, the example tap on 5 does nothing, and a tap on 7 checks 7, sets current and raises the tag as before. When no check id was preset, checkId stays -1. Any real background then differs from it, so the old "any tap counts" behaviour remains for callers that preset nothing. I could have made the popup fill in current from the list when setCheckId is called. But that would change what getCurrent returns before any tap, which callers may rely on, so I keep the comparison local to the click.

The second gap is in show. It stores the list in a field, and setupListView reads that field and checkId only from onCreate. When popup already exists, show just calls popup.show(). The bottom sheet's onCreate does not run again, so a new list or a later setCheckId never reaches the adapter. The current caller builds a fresh popup every time, so it does not hit this. Still, the class keeps the sheet in a field and its show method plainly expects to be called more than once, so reuse should work.

For that, the inner sheet gets a small method that pushes the outer list and checkId into its adapter and calls notifyDataSetChanged, the same full refresh the click path already uses. show calls it in a new else branch when the sheet already exists. If the earlier show has not built the view yet, adapter is still null and the method returns early. onCreate will then read the same fields, so nothing is lost. Calling notifyDataSetChanged after setList may be redundant if setList already notifies, probably harmlessly so.

Reuse brings up one more detail. The outer checkId must follow the user's pick, or the next show would put the check mark back on the stale preset. So the click path now stores bean.getId() into checkId and hands that to the adapter. For example, with a preset of 5, a tap on 7, dismiss, then show(sameList) with no further setCheckId, the refresh pushes 7, which is what the adapter already shows today. If the caller instead calls setCheckId(9) before showing again, 9 is checked, but current still holds the 7 bean, so the no-op comparison uses 7 rather than 9.

Some comments become false and need mending: the class header's description of when a change fires, the field comment claiming checkId only matters before the view is built, the javadoc on show, and the example comment in the click handler. The ternary picking the comparison id unboxes if getId returns a boxed type. The existing code already passes bean.getId() to setCheckId, which takes the long checkId, so this adds no new risk.

A test should pin down four cases. First, with setCheckId(5), no current and a list of 5 and 7, tapping 5 raises no tag and leaves getCurrent null, while tapping 7 raises the tag once and getCurrent returns the 7 bean. Second, with current set to 5, tapping 5 is still ignored even if checkId is something else, because current keeps precedence. Third, calling show twice with different lists makes the adapter hold the second list and the latest check id. Fourth, with nothing preset, the first tap on any item still counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of room backgrounds and lets the user pick one. The caller passes the
  * list to show and can preset the checked id with setCheckId and the current background with
- * setCurrent; these are separate values. When a background other than the current one is tapped,
- * the check mark moves and current is replaced. The outer click listener then gets
- * TAG_ROOM_BACKGROUND_CHANGE and can read the choice through getCurrent.
+ * setCurrent; these are separate values. When a background other than the current one is tapped
+ * (or, while no current is set, other than the checked one), the check mark moves and current is
+ * replaced. The outer click listener then gets TAG_ROOM_BACKGROUND_CHANGE and can read the choice
+ * through getCurrent. Showing the popup again refreshes the list and the check mark.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -41,8 +42,8 @@
     private VoiceRoomBackgroundBottomPopup popup;
     private VoiceRoomBackgroundBean current;
     /**
-     * Id given to the adapter to mark the checked item; it stays -1 unless setCheckId is called
-     * before the view is built.
+     * Id given to the adapter to mark the checked item; -1 means nothing is checked. It follows the
+     * user's pick and is pushed to the adapter again on every show.
      */
     private long checkId = -1L;
     private List<VoiceRoomBackgroundBean> list;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The list is stored in a field and read by setupListView when the sheet's view is created.
+     * The list is stored in a field and read by setupListView when the sheet's view is created. If
+     * the sheet was built by an earlier call, the list and check id are pushed into it directly.
      */
     public void show(List<VoiceRoomBackgroundBean> list) {
         this.list = list;
@@ -81,6 +83,10 @@
                     .navigationBarColor(Color.WHITE)
                     .asCustom(popup)
                     .show();
+        } else {
+            // The sheet's onCreate does not run again, so the new list and check id have to be
+            // handed to it here.
+            popup.refreshList();
         }
         popup.show();
 
@@ -129,12 +135,15 @@
                 public void onItemClick(View view, int position) {
                     VoiceRoomBackgroundBean bean = adapter.getItem(position);
 
-                    // A tap on the current background is ignored; with no current background, any
-                    // tap counts as a change. For example, with current id 5, tapping id 5 does
-                    // nothing, while tapping id 7 checks 7, sets current to it and raises the
-                    // change tag.
-                    if (current == null || current.getId() != bean.getId()) {
-                        adapter.setCheckId(bean.getId());
+                    // A tap on the background already picked is ignored. That is current when it
+                    // is set, and otherwise the checked id. For example, with current id 5,
+                    // tapping id 5 does nothing, while tapping id 7 checks 7, sets current to it
+                    // and raises the change tag; with no current and check id 5, tapping 5 also
+                    // does nothing. With neither set, any tap counts as a change.
+                    long pickedId = current != null ? current.getId() : checkId;
+                    if (pickedId != bean.getId()) {
+                        checkId = bean.getId();
+                        adapter.setCheckId(checkId);
                         // A full refresh redraws every cell so the old check mark is cleared and
                         // the new one is drawn.
                         adapter.notifyDataSetChanged();
@@ -143,6 +152,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Pushes the outer list and check id into a sheet that is already built. Before onCreate
+         * has run there is no adapter yet, and setupListView reads the same fields then.
+         */
+        private void refreshList() {
+            if (adapter == null) {
+                return;
+            }
+            adapter.setCheckId(checkId);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
         }
 
         /**
